Only the photo casting test ever disconnects through the casting screen. The audio flow never checks that disconnecting stops the renderer, finishes the screen and unregisters its receiver. Nothing covers what happens afterwards: a picker tap with no device connected should go back through the device finder, and connecting there again should cast the tapped item on a fresh casting screen. The disconnect check also passes on any "Stop" recorded earlier, not only on one caused by disconnecting. I want disconnecting checked in more flows, the check made stricter, and a reconnect-after-disconnect case added.

Right now the disconnect steps sit inline at the end of the photo test. It clicks `R.id.bt_connect` and looks up the `DisconnectDialogCast` fragment. It clicks `R.id.bt_disconnect` in that fragment's dialog. It then waits until the screen is finishing and `tv.actions()` contains "Stop", asserts that `AppUtil` has no connected device, destroys the casting controller, and asserts that no receiver for `ACTION_FINISH_CONNECT` is left. All of that is about the casting screen, not about photos, but no other test runs it. The audio queue test ends right after casting `s[2]` as fetch 5 and leaves the connection for tearDown to drop through `AppUtil`. So the UI disconnect path is never exercised while audio is playing.

I see two weaknesses. The first is coverage: one media kind is a thin basis for saying disconnect works. The second is that the condition `tv.actions().contains("Stop")` looks at everything the renderer has ever recorded. In any flow that already stopped playback, for example the video test, which clicks `R.id.bt_stop` near its end, the list holds "Stop" before the disconnect button is touched. The wait would then only be checking `isFinishing`. To prove the disconnect itself reached the renderer, the check has to compare the number of "Stop" entries before and after.

So I'm pulling the sequence into one helper, `disconnects(CastingActivity)`. It first records how many "Stop" actions the renderer holds, then runs the same clicks. It waits for the screen to be finishing and for that count to have grown. It keeps the null-device assertion, the pause/stop/destroy of `casting`, and the empty-receiver assertion. `tv.actions()` is probably a list of strings, since `contains` is called on it with plain strings. I'll count with a stream filter on `"Stop"::equals` in a small `stops()` method, and the lambda in the await compares `stops() > before`.

A worked example shows the difference. Suppose the renderer's actions are ["Play", "Stop"] when disconnect is pressed. Under the present condition the wait succeeds as soon as the screen finishes, even if disconnecting sent nothing. Under the new one, `before` is 1, and the wait only succeeds once a second "Stop" makes `stops()` return 2. In the photo flow nothing is lost. If no "Stop" was recorded before disconnecting, `before` is 0 and `stops() > 0` means exactly what `contains("Stop")` meant. The photo test's existing comment already says disconnecting must make the renderer record "Stop", so requiring a new one is the stated expectation, not an extra one.

The photo test then calls `disconnects(c)` where its inline block stood, and the audio queue test calls it after its last `casts`. I'm deliberately leaving the video test alone. Its last action is `bt_stop`, and whether the app sends another Stop on disconnect when the renderer is already stopped still has to be checked. The audio test ends with the renderer playing `s[2]`, so a disconnect there should produce a fresh "Stop".

The missing behaviour is what the pickers do after a disconnect. `tapAndConnect` already rests on the rule that a tap with no device connected starts `FindDeviceActivity`. The photo test rests on the other half: with a device connected, a tap goes straight to `CastingActivity` with the tapped index. No test connects, disconnects and taps again. That is where a stale connection in `AppUtil` would show up, as a tap jumping to a casting screen with nothing behind it.

To drive a second connection I need the finder half of `tapAndConnect` on its own. Today that method grants the permission and builds the picker. It waits for three rows, taps one, and builds `FindDeviceActivity` from `shadowOf(a).getNextStartedActivity()`. Then it waits for the device row, checks the name "Fake TV", taps it, waits for the finder to finish, tears the finder down, builds casting from its started intent, and checks the connected icon. I'm splitting it at the point where the finder is built. A new `connect(Intent)` takes the intent the picker started and does everything from building the finder onwards, returning the casting screen. `tapAndConnect` ends with `return connect(shadowOf(a).getNextStartedActivity())`. Its behaviour for the four existing tests that call it is unchanged, because the same statements run in the same order. The comment about building the finder from that exact intent moves with the call, so it stays true.

The new test seeds three videos with `files("video", ".mp4", 1000, "1280x720", 10000L)`. It connects through the video picker on item 0, expects `v[0]` as fetch 1, and disconnects with the helper. It then taps item 2 of the kept `picker` and asserts that the next started intent names `FindDeviceActivity`. The first intent the picker started was already consumed inside `tapAndConnect`, so `getNextStartedActivity` returns the one from this second tap. The photo test already depends on that queue behaviour when it taps again.

Next, `connect(find)` runs the whole finder flow a second time against the still-running renderer. That covers discovery listing "Fake TV" again, the connect succeeding, the finder finishing and the connected icon showing on the new screen. The fetch count then continues: `casts(v[2], 2)` demands exactly two fetches in total, the second being the bytes of `2.mp4`. The title check uses the same `tv_title` the video test reads, so it expects "2.mp4". Passing the index through the finder is shown by which file arrives, so I don't need to guess the name of an extra on the finder's intent.

Values for that case: the seeded files are `0.mp4`, `1.mp4` and `2.mp4`, each 1000 random bytes from `Random(i)`. Under the current code there is no way to take this path at all, because the finder steps exist only inside `tapAndConnect` and must follow a fresh picker. With the split, the fetched list ends as two byte arrays equal to the contents of `0.mp4` and `2.mp4`. If the picker wrongly sent the tap to casting, the class-name assertion would fail with `CastingActivity` instead of `FindDeviceActivity`.

There are a few edge cases. `disconnects` destroys whatever `casting` currently holds. In the new test that is the first screen, and `connect` then replaces the field with the second, so tearDown's `AppUtil` disconnect and the renderer stop still clean up the second connection. The receiver assertion runs after the first screen is destroyed and before the second exists, so it keeps meaning "nothing leaked". In the audio test the screen polls the renderer on the main looper. Because the helper waits for `isFinishing` and then destroys the controller, any later poll belongs to a destroyed activity and cannot cast anything the test checks.

The `picker` field's comment says it is kept so the photo test can tap again after casting starts. That stops being true, so it needs rewording to cover tapping again after casting starts or ends. `DialogFragment`, `Intent` and `FindDeviceActivity` are already imported, and the stream call needs nothing new. No assertion gets weaker: the photo test keeps every check, in a stricter form, and the audio test only gains checks.

@@ -92,7 +92,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     FakeRenderer tv;
     /**
-     * Kept so the photo test can tap the picker again after casting has started.
+     * Kept so a test can tap the picker again after casting has started or after it has been
+     * disconnected.
      */
     Activity picker;
     /**
@@ -172,15 +173,7 @@
         Intent again = shadowOf(picker).getNextStartedActivity();
         assertEquals(CastingActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(2, again.getIntExtra("index", -1));
-        click(c, R.id.bt_connect);
-        DialogFragment d = (DialogFragment) c.getSupportFragmentManager().findFragmentByTag("DisconnectDialogCast");
-        d.requireDialog().findViewById(R.id.bt_disconnect).performClick();
-        // Disconnecting must both finish the screen and make the renderer record "Stop".
-        await(() -> c.isFinishing() && tv.actions().contains("Stop"));
-        assertNull(AppUtil.getInstance(app).getConnectDevice());
-        casting.pause().stop().destroy();
-        // Once destroyed, the casting screen leaves no receiver for ACTION_FINISH_CONNECT.
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent("ACTION_FINISH_CONNECT")).isEmpty());
+        disconnects(c);
     }
 
     @Test
@@ -266,6 +259,26 @@
         // Tapping the second queue row casts s[2] on demand.
         queue.getChildAt(1).performClick();
         casts(s[2], 5);
+        // Disconnecting while a song plays must stop it on the renderer and free the screen.
+        disconnects(c);
+    }
+
+    @Test
+    public void afterDisconnectingATapGoesBackThroughTheFinderAndCastsAgain() throws Exception {
+        File[] v = files("video", ".mp4", 1000, "1280x720", 10000L);
+        CastingActivity c = tapAndConnect(VideoActivity.class, Manifest.permission.READ_MEDIA_VIDEO, 0);
+        casts(v[0], 1);
+        disconnects(c);
+        // With no device connected any more, the picker must send the next tap through the finder
+        // again rather than straight to casting.
+        ((RecyclerView) picker.findViewById(R.id.rv_media)).getChildAt(2).performClick();
+        Intent find = shadowOf(picker).getNextStartedActivity();
+        assertEquals(FindDeviceActivity.class.getName(), find.getComponent().getClassName());
+        // Connecting to the same renderer again opens a fresh casting screen that casts the tapped
+        // item as the second fetch overall.
+        CastingActivity again = connect(find);
+        casts(v[2], 2);
+        assertEquals("2.mp4", text(again, R.id.tv_title));
     }
 
     @Test
@@ -329,9 +342,14 @@
         RecyclerView list = a.findViewById(R.id.rv_media);
         await(() -> list.getChildCount() == 3);
         list.getChildAt(item).performClick();
-        // The tap with no device connected must have started the finder; it is built from that
-        // exact intent so its extras reach casting.
-        ActivityController<FindDeviceActivity> finder = Robolectric.buildActivity(FindDeviceActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        // The tap with no device connected must have started the finder; connect builds it from
+        // that exact intent so its extras reach casting.
+        return connect(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Connects in the finder started by this intent and opens casting from the intent it starts. */
+    CastingActivity connect(Intent find) throws Exception {
+        ActivityController<FindDeviceActivity> finder = Robolectric.buildActivity(FindDeviceActivity.class, find).setup();
         RecyclerView devices = finder.get().findViewById(R.id.rv_device);
         await(() -> devices.getChildCount() == 1);
         assertEquals("Fake TV", ((TextView) devices.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
@@ -359,6 +377,26 @@
         assertArrayEquals(Files.readAllBytes(f.toPath()), tv.fetched().get(n - 1));
     }
 
+    /** Disconnects through the casting screen's dialog, then destroys the screen. */
+    void disconnects(CastingActivity c) throws Exception {
+        long before = stops();
+        click(c, R.id.bt_connect);
+        DialogFragment d = (DialogFragment) c.getSupportFragmentManager().findFragmentByTag("DisconnectDialogCast");
+        d.requireDialog().findViewById(R.id.bt_disconnect).performClick();
+        // Disconnecting must both finish the screen and make the renderer record a further "Stop";
+        // counting them keeps a stop recorded earlier from satisfying the check.
+        await(() -> c.isFinishing() && stops() > before);
+        assertNull(AppUtil.getInstance(app).getConnectDevice());
+        casting.pause().stop().destroy();
+        // Once destroyed, the casting screen leaves no receiver for ACTION_FINISH_CONNECT.
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent("ACTION_FINISH_CONNECT")).isEmpty());
+    }
+
+    /** How many "Stop" actions the renderer has recorded so far. */
+    long stops() {
+        return tv.actions().stream().filter("Stop"::equals).count();
+    }
+
     /** The song playing ends on the renderer; the app's next poll then casts the next one. */
     void ends(File next, int n) throws Exception {
         // The 1 s looper advances let the screen's polling see the renderer stop and then start
